The free-item (buy one, get one) offer never reaches customers at checkout. For the merchants that run it, the pay button goes through the plain minimum-order check whether or not the offer is switched on, so the free-item picker is never shown. The picker has problems of its own if it is reached. It can mark and name a different entry from the one tapped. A missing bogo minimum would crash it. When a qualifying cart has nothing to offer, it would open an empty dialog. Qualifying carts should be offered one free item, and checkout should go on normally otherwise.

Today the pay button's click handler reads the stored minimum order amount and, for logged-in users, branches on the merchant id and then on KEY_IS_BOGO_OFFER_ACTIVE. Every one of those branches calls runNormalConditions, including the branch where the offer is active. runNormalConditions clears Constants.isBogoItemSelected, compares Constants.priceOfCartItems with the minimum, and either calls checkAndGo or shows a toast. The code that checks the offer already exists: runChinaGateConditions, getMaxPriceFromBogoItemSelected and showBogoMenu. Nothing calls it, so for merchants "547" and "330" with the offer switched on, a customer goes straight past it.

The first step is small. In the branch where KEY_IS_BOGO_OFFER_ACTIVE equals "1", the handler should call runChinaGateConditions instead of runNormalConditions. The inactive branch and the other merchants keep runNormalConditions. The comment above the login check says every branch calls runNormalConditions, and that becomes false, so I rewrite it. The class header says the pay button checks login and the minimum and then calls checkAndGo, so it needs a clause about the free item too.

Wiring the call in exposes the weaknesses in the dormant code. The first is in runChinaGateConditions, where new Integer(...) is applied to KEY_BOGO_OFFER_MIN_AMNT. Its own comment says this throws NumberFormatException when the value is empty or not a whole number. I don't want a missing or malformed offer setting to crash the pay button. I parse the value with Double.parseDouble inside a try, which also matches how the order minimum is parsed. If the parse fails, I fall back to runNormalConditions(minOrderAmtReq) and return, so the customer still gets the ordinary minimum check and can check out. I considered treating the failure as a minimum of zero, but that would hand out a free item whenever the setting is broken. Falling back to the normal path is the conservative choice.

The second weakness is the branch after getMaxPriceFromBogoItemSelected. Both arms of "if (Constants.isBogoItemSelected)" call checkAndGo, so even this method never shows the picker. The comment says "if the cart holds a bogo item", and getMaxPriceFromBogoItemSelected sets the flag exactly when some cart row's item_id matches a bogo entry. The true arm should therefore call showBogoMenu. The false arm keeps checkAndGo. Both early exits stay as they are: the empty-menu exit and the exit for a total under the bogo minimum. The doc comment on runChinaGateConditions says every passing path ends in checkAndGo, so I reword it to say that a qualifying cart is first offered the picker.

The third weakness is in getMaxPriceFromBogoItemSelected. It compares the running maximum with the row's defaultPrice but then assigns the row's price field. The two numbers can differ, and the maximum can end up lower than a price it has already passed. A row may also lack a price key. In that case getString throws JSONException after isBogoItemSelected has been set to true, the exception is caught, and the maximum is left unchanged. defaultPrice is certainly present, because the quantity update in onCreate already reads it for AddItemToTable. So I read defaultPrice for both the comparison and the assignment, and I fix the doc comment that describes the mismatch.

The fourth weakness is the most serious one for the customer. The ShowBogoMenuAdapter is built over filterdBogoMenu, so the position passed to sendPosition is an index into the filtered list. The callback instead walks Constants.bogoMenu and marks the entry whose index equals that position. It also takes getSelectedItem from the same wrong entry. Take a menu ordered with prices 350, 250, 300 and a cart maximum of 300. The filtered list holds the 250 entry and the 300 entry. Tapping the first row gives position 0. The present code marks bogoMenu[0], the 350 item the customer was not even shown, and records its name. I map the position back to the right menu entry. Each filtered entry is the very JSONObject stored in Constants.bogoMenu, because filterdBogoMenu.put receives the result of getJSONObject(i). So I compare each bogo entry by reference with filterdBogoMenu.getJSONObject(position). The matching one gets "true", the rest get "false", and getSelectedItem comes from the filtered entry. I chose reference equality over comparing item_id strings because it stays exact even if two menu entries share an id. It also needs no new import.

The dialog also needs state that starts clean each time. Constants.bogoMenu is static, so isBogoMenuSelected marks survive from an earlier visit. getSelectedItem also keeps its old value for the life of the activity. A customer who picked something, backed out, and came back could then press add without choosing anything. At the top of showBogoMenu I reset getSelectedItem to "" and Constants.isBogoItemSelected to false. Inside the existing filtering loop I set isBogoMenuSelected to "false" on every entry. Doing this in the loop avoids a second pass, and the put sits inside the try that already catches JSONException. Clearing isBogoItemSelected matters because getMaxPriceFromBogoItemSelected used it to mean "the cart holds a bogo item". From here on, true should only mean "a free item was chosen", which the add button sets.

If no menu entry is priced at or below getMaxItemPriceFrombogoSelection, the filtered list is empty. This happens, for example, when the maximum is 0 because of the parsing issue above. The dialog would then offer nothing, and the customer would have to find the skip button. After the loop I check filterdBogoMenu.length() == 0 and, if so, call checkAndGo and return without showing the dialog. The dialog object has already been built by then, but it is never shown, so nothing leaks onto the screen. The doc comment on showBogoMenu gets a sentence about the reset and this shortcut.

Here is a full example. The order minimum is "200", the bogo minimum is "500", and the cart total is 600. The cart row has item_id "12" and defaultPrice "300", and it matches a menu entry. The menu is priced 350, 250 and 300. Today the pay button calls runNormalConditions, 600 >= 200 holds, and checkAndGo opens the next screen with no offer. After the change, runChinaGateConditions checks 600 >= 200 and 600 >= 500. The menu is not empty, so the maximum becomes 300 and the flag is true. showBogoMenu then lists the 250 and 300 entries. Tapping the first row marks the 250 entry and names it. Add then sets isBogoItemSelected to true and proceeds. Skip sets it to false and proceeds, as it already does.

The second example has an empty KEY_BOGO_OFFER_MIN_AMNT and the offer switched on. Once the call is wired in, the old code would throw NumberFormatException from new Integer(""). The new parse fails and is caught, runNormalConditions runs, and with a total of 600 against a minimum of "200" checkout goes ahead exactly as it does today.

Several things stay as they are. runNormalConditions keeps its wording, "Minium order is ", and runChinaGateConditions keeps its rupee-symbol "Minimum order is " toast. checkAndGo's routing by delivery type is untouched. So are the skip and add buttons, the merchant-id check and the guest login redirect. FinalCartItems probably reads Constants.isBogoItemSelected and the isBogoMenuSelected marks. Until now it only ever saw the flag as false on this path, so a true value now arriving is the intended new input, but that still has to be checked there. The price filter in showBogoMenu still uses Integer.parseInt on the menu price, and I leave that as it is.

A test should pin down five things. An active offer with a qualifying cart opens the picker, and an inactive offer does not. A blank or non-numeric bogo minimum falls back to the normal minimum check. Tapping row 0 of a filtered list whose entry sits at a different menu index marks that exact entry and records its item_name. An empty filtered list goes straight to checkAndGo. Opening the picker a second time starts with no selection, so add shows the "Select one free item" toast.

@@ -4,8 +4,9 @@
  * jsonCartArray, and passes both the array and the row lists to ShowCartItemsAdapter. The
  * adapter's updateAdapter callback edits the array, writes the new quantity back to the table or
  * deletes the row, and refreshes the totals through UpdateCartCount. The pay button checks login
- * and the stored minimum order amount, then checkAndGo opens the next screen based on the saved
- * delivery type. Static fields in Constants (priceOfCartItems, bogoMenu, isBogoItemSelected) hold
+ * and the stored minimum order amount; when the merchant runs an active bogo offer and the cart
+ * qualifies, it first offers one free item, then checkAndGo opens the next screen based on the
+ * saved delivery type. Static fields in Constants (priceOfCartItems, bogoMenu, isBogoItemSelected) hold
  * state shared with other screens.
  */
 package com.zalrenix.activity;
@@ -181,14 +182,14 @@
                     minOrderAmtReq = "0.0";
                 }
 
-                // Logged-in users go to the minimum-order check, and every branch below calls
-                // runNormalConditions.
+                // Logged-in users go to the minimum-order check; when the merchant has an active
+                // bogo offer, runChinaGateConditions also checks whether a free item is offered.
                 if (preferenceStorage.isLoggedIN(preferenceStorage.KEY_ISLOGGEDIN)) {
 
                     if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")) {
                         // check if any bogo offer is active by merchant...
                         if (preferenceStorage.getStringData(preferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {
-                            runNormalConditions(minOrderAmtReq);
+                            runChinaGateConditions(minOrderAmtReq);
                         } else {
                             runNormalConditions(minOrderAmtReq);
                         }
@@ -247,14 +248,22 @@
     /**
      * Works like runNormalConditions but also compares the total with the stored bogo minimum.
      * When the total clears both minimums and the bogo menu is non-empty, it records the highest
-     * matching cart price first. Every path that passes the order minimum ends in checkAndGo.
+     * matching cart price first; if the cart holds a bogo item the free-item dialog is shown,
+     * otherwise every path that passes the order minimum ends in checkAndGo.
      */
     private void runChinaGateConditions(String minOrderAmtReq) {
 
 
-        // new Integer(String) throws NumberFormatException if the stored bogo minimum is empty or
-        // not a whole number.
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(preferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        // An empty or unreadable bogo minimum means the offer cannot be checked, so the order
+        // goes through the normal minimum-order check instead.
+        double bogoMinOrderAmtReq;
+        try {
+            bogoMinOrderAmtReq = Double.parseDouble(preferenceStorage.getStringData(preferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            runNormalConditions(minOrderAmtReq);
+            return;
+        }
 
 
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
@@ -273,9 +282,9 @@
                 // get max price from selected Items...
                 getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
 
-                // if the cart holds a bogo item...
+                // if the cart holds a bogo item, let the user pick the free one first...
                 if (Constants.isBogoItemSelected) {
-                    checkAndGo();
+                    showBogoMenu();
                 } else {
                     checkAndGo();
                 }
@@ -297,9 +306,13 @@
      * Opens a full-width dialog with a transparent background that lists free items from
      * Constants.bogoMenu whose first price is at most getMaxItemPriceFrombogoSelection. For
      * example, with a maximum of 300, entries priced 250 and 300 are shown and one priced 350 is
-     * not.
+     * not. Any earlier free-item choice is cleared first, and when no entry qualifies checkout
+     * continues without showing the dialog.
      */
     private void showBogoMenu() {
+        // Start from a clean choice each time the dialog opens.
+        Constants.isBogoItemSelected = false;
+        getSelectedItem = "";
 
 
         final Dialog dialogBogoMenu = new Dialog(ShowCartItems.this);
@@ -322,6 +335,9 @@
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
 
+                // clear any choice left from an earlier visit...
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+
                 // showing free items for which item price user selected...
                 if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price"))) {
                     filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
@@ -330,6 +346,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Nothing in the menu fits the cart's price, so there is no free item to offer.
+        if (filterdBogoMenu.length() == 0) {
+            checkAndGo();
+            return;
         }
 
 
@@ -337,18 +359,19 @@
             @Override
             public void sendPosition(int position) {
                 try {
-                    // Marks only the entry at index position in Constants.bogoMenu with
-                    // isBogoMenuSelected "true", sets all other entries to "false", and records
-                    // the chosen item_name.
+                    // position is an index into filterdBogoMenu, whose entries are the same
+                    // objects as in Constants.bogoMenu; only the tapped entry is marked with
+                    // isBogoMenuSelected "true", all other entries get "false", and the chosen
+                    // item_name is recorded.
                     for (int i = 0; i < Constants.bogoMenu.length(); i++) {
                         // check which item user has selected...
-                        if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
+                        if (Constants.bogoMenu.getJSONObject(i) == filterdBogoMenu.getJSONObject(position)) {
+                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
                         } else {
                             Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
                         }
                     }
+                    getSelectedItem = filterdBogoMenu.getJSONObject(position).getString("item_name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -395,8 +418,7 @@
     /**
      * Compares every cart row with every bogo entry by item_id, so the work is cart length times
      * menu length. Any match sets Constants.isBogoItemSelected. The running maximum is checked
-     * against the row's defaultPrice but updated from its price field. The method returns 0 when
-     * nothing matches.
+     * against and taken from the row's defaultPrice. The method returns 0 when nothing matches.
      */
     private int getMaxPriceFromBogoItemSelected() {
         int getMaxPrice = 0;
@@ -409,7 +431,7 @@
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
                         if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"))) {
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"));
                         }
                     }
                 } catch (JSONException e) {
